An operation-log record gives screens only a bare status number and two raw timestamps, so each screen must work out its own wording. The record should supply readable Chinese text for the outcome and the elapsed time, and say so when the time is unknown. Existing screens should keep working unchanged.

The record exposes status as a plain int whose comment says only that it is a status code, and startdate and enddate as raw long timestamps. Nothing here says which status means success. The list and detail screens each compare status with 1 and choose 成功 or 失败 themselves, and the detail screen also subtracts the timestamps and divides by 1000.0. The same wording therefore lives in several places and can drift apart.

I put the wording on the record, since it owns the values. statusText returns the two labels the screens already use, and durationText returns the elapsed time followed by 秒. I avoid a get prefix because some JSON mappers treat getters as properties, and these are derived texts, not data. The public fields stay as they are, so code that reads them directly still compiles and gets the same values. I also extend the status comment to state the meaning of 1. The screens can adopt the two methods separately; until they do, what they display does not change.

The awkward case is time. A new record has every number at 0, so a record with a start but no end would give a huge negative duration under plain subtraction. With startdate 1600000000000 and enddate 0, that subtraction and division gives -1.6E9; durationText gives 未知 instead. It does the same when startdate is not positive. With enddate 1600000001500 the result is 1.5秒. Equal positive timestamps are a valid measurement and give 0.0秒. I take the timestamps to be milliseconds, which the division by 1000.0 on the detail screen strongly suggests.

For status, 1 gives 成功, while 0, 200 or any other number gives 失败, matching the comparison the screens make today. A test should pin those labels, the 1.5秒 case, equal timestamps, a missing start and an end earlier than the start. Both texts are computed from existing fields on each call, so they add no state that would need to be parcelled.

@@ -20,7 +20,7 @@
     public String cookie;//	[Cookie]
     public String useragent;//	[操作系统信息] 浏览器相关
     public String ips;//	IP
-    public int status;//状态码
+    public int status;//状态码 1表示成功，其他值表示失败
     public String userinfo;//	用户信息
     public long startdate;//	请求开始时间 时间戳
     public long enddate;//	请求接受时间 时间戳
@@ -69,6 +69,24 @@
     public LogListResult() {
     }
 
+    /**
+     * Outcome label for display. Only status 1 counts as success.
+     */
+    public String statusText() {
+        return status == 1 ? "成功" : "失败";
+    }
+
+    /**
+     * Elapsed time in seconds for display, taking both timestamps as milliseconds. Gives "未知"
+     * when the start is missing or the end is missing or earlier than the start.
+     */
+    public String durationText() {
+        if (startdate <= 0 || enddate < startdate) {
+            return "未知";
+        }
+        return (enddate - startdate) / 1000.0 + "秒";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
